The builder does nothing useful for views that sit inside a GridLayout. Margins and in-place size changes are silently skipped for such parents. The log still reports the requested margin values, so it looks as if they were applied. There is also no way to choose which row and column a child occupies. Grid screens currently need hand-written params code beside the builder.

Margins and sizes should apply to GridLayout children just as they do under a LinearLayout or FrameLayout parent. The chain should also be able to place a child in a given cell, with optional row and column spans.

The builder chooses a LayoutParams subclass from `parentType`, which `setTarget` fills in by classifying the view's parent. `setMargin` and `setSize` each have a branch for `ViewType.GridLayout`, but both branches hold only a comment, "GridLayout children: margins are left unchanged" and "GridLayout children: size is left unchanged". A view inside a GridLayout therefore keeps its margins and size whatever the caller passes.

The margin case is the more misleading one. After the branch chain, `setMargin` appends ", margin : left(...) top(...) right(...) bottom(...)" to the log whenever no branch threw. The comment there even says it is "Also reached for the GridLayout branch, where nothing is applied". Someone reading the printed log sees the values and has no hint that nothing changed.

There is no real reason to skip GridLayout. Its children carry `GridLayout.LayoutParams`, which extends `ViewGroup.MarginLayoutParams`. So `setMargins` and the public `width` and `height` fields are available exactly as they are on the FrameLayout and LinearLayout params. `setSizeNewObject` already builds `GridLayout.LayoutParams` for this parent type, so the class already accepts that GridLayout children need that params type.

For `setMargin` I fill the GridLayout branch with the same three steps the other branches use. It casts `target.getLayoutParams()` to `GridLayout.LayoutParams`, calls `setMargins` with the floats cut to int, and hands the params back through `setLayoutParams`. The comment about the log line being reached for the GridLayout branch becomes false, so I reword it. The entry is still appended after every branch, including the fallback, which only prints "can not modify" and applies nothing.

For `setSize` the GridLayout branch gets the same width and height mapping as its neighbours. Exactly -1 and -3 become MATCH_PARENT, exactly -2 becomes WRAP_CONTENT, and anything else is cast toward zero. I use the constants through `GridLayout.LayoutParams`, matching how the LinearLayout branch names `LinearLayout.LayoutParams.MATCH_PARENT`. Both fields are written before one `setLayoutParams` call, so there is a single relayout request, as in the other branches.

I could route GridLayout through the last `else` in `setSize`, which works on plain `ViewGroup.LayoutParams` and cannot fail a cast. But every other supported container has its own typed branch, and GridLayout already has its own slot in the chain. Filling that slot keeps the shape of the method and leaves the fallback's comment about which parents it serves accurate.

The third gap is placement. For a GridLayout child, the row and column matter as much as margins do, and today the chain has no way to set them. `setRlyPosition` is the nearest existing idea, but it is tied to RelativeLayout rules, reads only `rules[0]`, and adds only `CENTER_VERTICAL`. Overloading it for grids would mix two unrelated meanings into one varargs call.

So I add a separate chained setter, `setGridCell(row, column, rowSpan, columnSpan)`. When `parentType` is GridLayout, it writes `rowSpec` and `columnSpec` on the existing params using `GridLayout.spec(start, size)` and then sets the params again. Like the other setters, it returns `this` and records everything in the shared log.

The new setter follows the style of `setRlyPosition`. Under any other parent it appends ", cell : can not modify" and then still logs the requested values. Any exception is caught and turned into ", cell : error". A wrong cast or a call without a target therefore never breaks the chain.

The edge cases are indices and spans. A negative row or column would only fail later, during the grid's own measuring, far away from the call. I throw inside the try instead, so the catch logs "cell : error" and the params stay untouched. That check comes before the parent test, so a negative index logs an error even under a non-grid parent.

A span below 1 has no sensible meaning. I clamp it to 1 rather than reject it, so passing 0 for "no span" behaves like a single cell. The log shows the clamped span, which is what was actually applied.

`setSizeNewObject` interacts with this. Its GridLayout branch builds `new GridLayout.LayoutParams(new ViewGroup.LayoutParams(w, h))`, which starts with undefined specs, so a cell chosen earlier is lost. Its doc comment lists margins, weights and relative rules as dropped, and I add grid cells to that list. Callers then know to call `setGridCell` after it, not before. I do not change its behaviour, because replacing the params wholesale is the point of that method.

Two examples under a GridLayout parent. `setMargin(10.7f, 0, 0, 0)` today leaves leftMargin as it was, yet logs ", margin : left(10.7) top(0.0) right(0.0) bottom(0.0)". With the new branch, leftMargin becomes 10 and the log text is identical. `setSize(-3, 200.5f)` today changes nothing and logs ", size : width(-3.0) height(200.5)". Afterwards width is MATCH_PARENT, which is -1, height is 200, and the log is the same. `setGridCell(1, 2, 0, 2)` sets the row spec to start 1 with span 1 and the column spec to start 2 with span 2. It logs ", cell : row(1) column(2) rowSpan(1) columnSpan(2)".

Parents other than GridLayout follow exactly the same branches as before, and no existing log text changes. The splash code calls `setSize` on an image view whose parent is probably not a GridLayout, so it should behave as it does now. Tests should pin down four things. Margins and sizes must land on a GridLayout child's params. The -1, -2 and -3 markers must map correctly there. `setGridCell` must set both specs, clamp a zero span, log an error for a negative index, and log "can not modify" under a LinearLayout parent. Finally, `setSizeNewObject` must still reset the specs.

@@ -297,7 +297,13 @@
             }
             else  if (parentType == ViewType.GridLayout)
             {
-                // GridLayout children: margins are left unchanged
+                // GridLayout children carry GridLayout.LayoutParams, which extends
+                // MarginLayoutParams, so margins apply the same way as for the other parents.
+                GridLayout.LayoutParams params =
+                        (GridLayout.LayoutParams) target.getLayoutParams();
+                params.setMargins(  (int) left,  (int) top,   (int) right,  (int) bottom);
+
+                target.setLayoutParams(params);
             }
             else
             {
@@ -308,7 +314,7 @@
             }
 
 
-            // Also reached for the GridLayout branch, where nothing is applied.
+            // Reached after every branch, including the fallback, where nothing is applied.
             log += ", margin : left(" + left + ") top(" + top + ") right(" + right + ") bottom(" +  bottom + ")";
         }
         catch (Exception e)
@@ -423,6 +429,52 @@
     }
 
     /**
+     * Places the view in a cell when the parent is a GridLayout. Row and column count from 0, and
+     * a span below 1 is taken as 1. A negative row or column throws inside the try, so the catch
+     * logs "cell : error" and the params are left as they are.
+     */
+    public LayoutOptions setGridCell ( int row, int column, int rowSpan, int columnSpan )
+    {
+        try
+        {
+            if (row < 0 || column < 0)
+            {
+                throw new IllegalArgumentException("negative cell index");
+            }
+
+            if (rowSpan < 1)
+            { rowSpan = 1; }
+            if (columnSpan < 1)
+            { columnSpan = 1; }
+
+            if (parentType == ViewType.GridLayout)
+            {
+                GridLayout.LayoutParams params =
+                        (GridLayout.LayoutParams) target.getLayoutParams();
+
+                params.rowSpec    = GridLayout.spec(row, rowSpan);
+                params.columnSpec = GridLayout.spec(column, columnSpan);
+
+                target.setLayoutParams(params);
+            }
+            else
+            {
+                // Other parents have no cell concept, so the view is left as it is, but the
+                // requested values are still logged below.
+                log += ", cell : can not modify";
+            }
+
+            log += ", cell : row(" + row + ") column(" + column + ") rowSpan(" + rowSpan + ") columnSpan(" + columnSpan + ")";
+        }
+        catch (Exception e)
+        {
+            log += ", cell : error";
+        }
+
+        return this;
+    }
+
+    /**
      * Changes width and height in place on the existing params, so margins, weights and rules are
      * kept; setSizeNewObject replaces them instead. -1 and -2 are the platform values of
      * MATCH_PARENT and WRAP_CONTENT, and -3 is treated the same as -1.
@@ -682,7 +734,52 @@
             }
             else  if (parentType == ViewType.GridLayout)
             {
-                // GridLayout children: size is left unchanged
+                GridLayout.LayoutParams params =
+                        (GridLayout.LayoutParams) target.getLayoutParams();
+
+                if (width == -1)
+                {
+                    // MATCH_PARENT
+                    params.width = GridLayout.LayoutParams.MATCH_PARENT;
+                }
+
+                else if (width == -2)
+                {
+                    // WRAP_CONTENT
+                    params.width = GridLayout.LayoutParams.WRAP_CONTENT;
+                }
+
+                else if (width == -3)
+                {
+                    params.width = GridLayout.LayoutParams.MATCH_PARENT;
+                }
+                else
+                {
+                    params.width  = (int) width;
+                }
+
+                if (height == -1)
+                {
+                    // MATCH_PARENT
+                    params.height = GridLayout.LayoutParams.MATCH_PARENT;
+                }
+
+                else if (height == -2)
+                {
+                    // WRAP_CONTENT
+                    params.height = GridLayout.LayoutParams.WRAP_CONTENT;
+                }
+                else if (height == -3)
+                {
+                    params.height = GridLayout.LayoutParams.MATCH_PARENT;
+                }
+                else
+                {
+                    params.height = (int) height;
+                }
+
+                // The row and column specs stay as they are, so a cell set earlier is kept.
+                target.setLayoutParams(params);
             }
             else
             {
@@ -751,9 +848,9 @@
 
     /**
      * Replaces the params with new ones of the parent's params type (plain ViewGroup.LayoutParams
-     * for any other parent), so margins, weights and relative rules set earlier are dropped. The
-     * parent casts its children's params to its own type while measuring, so the branch follows
-     * the parent's type.
+     * for any other parent), so margins, weights, relative rules and grid cells set earlier are
+     * dropped. The parent casts its children's params to its own type while measuring, so the
+     * branch follows the parent's type.
      */
     public LayoutOptions setSizeNewObject ( float width, float height )
     {
